The long-press gesture code repeats itself in ways that make it easy to break. The default wait of 500 ms and the message number 1101 are written out by hand wherever they are needed, touch actions are compared with bare numbers, and dropping one index and dropping a whole scenario each carry their own copy of the timer cleanup. The code that fires the callback is also more nested than it needs to be. Tidy this up so that each value and each rule is stated once, with timing, callbacks and cleanup behaving exactly as today.

The gesture works by posting a delayed message on press-down and withdrawing it on release or cancel. For that to hold together, the sender, the canceller and the receiver must all agree on one message number. Today that agreement exists only because 1101 is typed separately in `handleMessage`, in the press-down branch (once to clear, once to obtain the message) and in the release branch. If one of those were changed alone, the code would still compile, and either a long press would never fire, a release would not cancel it, or a repeated press-down would stack a second timer. That is the kind of mistake a shared name prevents.

The default wait has the same weakness. `PressState` starts with `delay` at 500, `handle` writes 500 again when the options hold no "delay", and it passes 500 once more as the second argument to `NumberUtils.parseInt`. These are one decision, how long a long press takes unless told otherwise, spread over three literals. I give both numbers a name at the top of the class, `DEFAULT_DELAY` and `MSG_LONG_PRESS`. They can be private, because nested classes such as `PressState` and `TimeoutHandler` can read private constants of the class that encloses them.

The cleanup duplication matters more, since it is logic and not just a number. `notifyIndex` removes one state and clears its handler behind a negated check for a missing state or handler. `clearScenario` repeats the same negated check and the same `removeCallbacksAndMessages` call for every entry whose key starts with the prefix. I move that rule into a small static `clearPending` that takes a `PressState` and tolerates both a null state and a null handler. `notifyIndex` can then pass the result of `states.remove` straight in, which is null when nothing was stored for the key.

I consider making the cleanup a method on `PressState` itself. That reads well for the handler check, but both callers would still need their own null check on the state, so half of the duplication would survive. A static helper taking the state keeps the whole guard in one place. I keep the guard rather than decide that the null cases cannot happen: this is a tidy-up, and proving them impossible is a separate question.

I do not route the release branch through `clearPending`, tempting as it is. On release or cancel the code withdraws only messages with the long-press number, whereas dropping a key clears everything on its handler. With a single message type the two probably come to the same thing, but they express different intentions, and merging them would widen what a release does. The press-down branch likewise keeps its own `removeMessages` before posting, so that a repeated press-down restarts the wait instead of stacking a second timer.

The comparisons with 0, 1 and 3 become `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`, which are the platform's names for exactly those values. The branch structure stays as it is, so a move, which is action 2, still matches neither branch and leaves the timer running. The comment above that speaks of action 0 remains correct.

In `handleMessage` the awkwardness is in the shape of the code. A variable is declared at the top, a second one is created from `message.obj`, and the second is copied into the first just before the callback runs. The checks on `what` and on the type of `obj` can share one condition, because neither has an else branch, and a single local is enough. One detail must survive: `removeMessages` runs even when the callback is null, and it runs after the callback when there is one. I keep it outside the callback check for that reason.

Take options with "delay" set to 800. At present the value goes through `String.valueOf` to `parseInt` as "800" with 500 as the second argument; afterwards the same two arguments are passed, so the wait comes out the same. With an options map that has no "delay", the present code assigns 500 and the conditional expression also yields 500. I keep the explicit null case instead of letting `String.valueOf` turn it into the text "null" and relying on how `parseInt` treats that. A null options map still skips the whole block.

In `clearScenario` I also give the entry its type parameters, since the iterator is already declared as one over `Map.Entry<String, PressState>`. The raw `Map.Entry` is the only reason for the casts on the key and the value. The null check on the key and the prefix match stay, and the timers are still cleared before `it.remove()`.

Nothing changes for the rest of the program: `EventDispatcher2` registers this gesture through its no-argument constructor, and that keeps working. A test should pin down that a hold past the delay calls back once with null, that a release before it prevents the call, that a second press-down restarts the wait, and that both `notifyIndex` and `clearScenario` silence a pending timer. A check that clearing one scenario leaves a key outside its prefix pending would cover the shared cleanup best.

@@ -32,6 +32,10 @@
 @VersionInfo(values = {0, 1, 305, 67})
 public class LongPressGesture implements GestureHandler, GestureRegistry {
     private static transient IpChange $ipChange;
+    // Wait in milliseconds when no usable "delay" option is given.
+    private static final int DEFAULT_DELAY = 500;
+    // The one message a TimeoutHandler acts on.
+    private static final int MSG_LONG_PRESS = 1101;
     // Entries are created lazily in handle and dropped by notifyIndex or clearScenario.
     public final Map<String, PressState> states = new HashMap();
 
@@ -40,8 +44,8 @@
      */
     @VersionInfo(values = {0, 1, 305, 177})
     private static class PressState {
-        // Milliseconds to wait before firing; it stays 500 until a "delay" option is read.
-        public int delay = 500;
+        // Milliseconds to wait before firing; DEFAULT_DELAY until a "delay" option is read.
+        public int delay = DEFAULT_DELAY;
         public Handler handler;
     }
 
@@ -78,25 +82,19 @@
 
         @Override
         public void handleMessage(Message message) {
-            PendingAction pendingAction;
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "196415")) {
                 ipChange.ipc$dispatch("196415", new Object[]{this, message});
                 return;
             }
-            int i = message.what;
-            // Only message 1101 carrying a PendingAction acts. The callback gets null, and
-            // afterwards any other 1101 still queued on this handler is dropped.
-            if (i == 1101) {
-                Object obj = message.obj;
-                if (obj instanceof PendingAction) {
-                    PendingAction pendingAction2 = (PendingAction) obj;
-                    if (pendingAction2.callback != null) {
-                        pendingAction = pendingAction2;
-                        pendingAction.callback.onAction(null);
-                    }
-                    removeMessages(i);
+            // Only MSG_LONG_PRESS carrying a PendingAction acts. The callback gets null, and
+            // afterwards any other MSG_LONG_PRESS still queued on this handler is dropped.
+            if (message.what == MSG_LONG_PRESS && message.obj instanceof PendingAction) {
+                PendingAction pendingAction = (PendingAction) message.obj;
+                if (pendingAction.callback != null) {
+                    pendingAction.callback.onAction(null);
                 }
+                removeMessages(MSG_LONG_PRESS);
             }
         }
     }
@@ -131,11 +129,7 @@
         // NumberUtils.parseInt, with 500 as the second argument.
         if (map != null) {
             Object obj = map.get("delay");
-            if (obj == null) {
-                pressState.delay = 500;
-            } else {
-                pressState.delay = NumberUtils.parseInt(String.valueOf(obj), 500);
-            }
+            pressState.delay = obj == null ? DEFAULT_DELAY : NumberUtils.parseInt(String.valueOf(obj), DEFAULT_DELAY);
         }
         // Every path below returns false, so this handler never reports the event as consumed.
         MotionEvent motionEvent = EventArgs.getMotionEvent(map2);
@@ -146,12 +140,12 @@
         // Press-down (action 0) clears any earlier timer before posting, so repeated downs restart
         // the wait instead of stacking. With a delay of 800, a release at 500 ms cancels; a finger
         // held past 800 ms fires the callback.
-        if (action == 0) {
-            pressState.handler.removeMessages(1101);
-            Message obtainMessage = pressState.handler.obtainMessage(1101, new PendingAction(actionCallback, str, i, pressState.delay));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressState.handler.removeMessages(MSG_LONG_PRESS);
+            Message obtainMessage = pressState.handler.obtainMessage(MSG_LONG_PRESS, new PendingAction(actionCallback, str, i, pressState.delay));
             pressState.handler.sendMessageDelayed(obtainMessage, (long) pressState.delay);
-        } else if (action == 1 || action == 3) {
-            pressState.handler.removeMessages(1101);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressState.handler.removeMessages(MSG_LONG_PRESS);
         }
         return false;
     }
@@ -173,9 +167,13 @@
         }
         // Clearing the handler as well as the map entry keeps a queued timer from firing after the
         // index is dropped.
-        PressState remove = this.states.remove(KeyFormat.buildKey(str, i));
-        if (!(remove == null || remove.handler == null)) {
-            remove.handler.removeCallbacksAndMessages((Object) null);
+        clearPending(this.states.remove(KeyFormat.buildKey(str, i)));
+    }
+
+    // Withdraws everything queued for one key; a missing state or handler has nothing to clear.
+    private static void clearPending(PressState pressState) {
+        if (pressState != null && pressState.handler != null) {
+            pressState.handler.removeCallbacksAndMessages((Object) null);
         }
     }
 
@@ -192,12 +190,9 @@
         String buildPrefix = KeyFormat.buildPrefix(str);
         Iterator<Map.Entry<String, PressState>> it = this.states.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry next = it.next();
-            if (next.getKey() != null && ((String) next.getKey()).startsWith(buildPrefix)) {
-                PressState pressState = (PressState) next.getValue();
-                if (!(pressState == null || pressState.handler == null)) {
-                    pressState.handler.removeCallbacksAndMessages((Object) null);
-                }
+            Map.Entry<String, PressState> next = it.next();
+            if (next.getKey() != null && next.getKey().startsWith(buildPrefix)) {
+                clearPending(next.getValue());
                 it.remove();
             }
         }
